Reloading the plan list can leave the screen out of step with the data. When a reload starts, the plans are emptied but rows already on screen stay tappable. A failed request, or a response with one bad plan, leaves that mismatch in place, and a tapped row can point past the end of the list. The list on screen should always match the plans actually held, and a response should never half-fill it.

ApiCall calls bundleList.clear() before it sends the request, and nothing tells an adapter already built over that list. The adapter shares the list instance, so after the clear it still believes it holds the old rows. That stays true until the success path reaches setAdapterdata. If the connection fails, or the response lacks data.data, that point is never reached. If ApiCall runs again on a live view, the old rows stay visible and tappable. The row listener then calls bundleList.get(position) on an empty list, which probably throws IndexOutOfBoundsException.

The parse loop has a second hole. Each plan is added to bundleList as soon as it is read. When a later element is missing a key or has a non-numeric amount, getString or getInt throws out through the throws clause. That leaves the earlier plans in bundleList, but the adapter was never told about them, so the list and the adapter disagree again. Take a response of three plans where the second has no label. Today the first plan sits in bundleList, the exception escapes, and an adapter still on screen keeps whatever count it last saw. After the change nothing reaches bundleList, and the adapter has already been told the list is empty, so no rows show.

I keep the clear where it is, because the field's own comment promises ApiCall empties the list before each request, and the offline branch's behaviour stays the same. Right after the clear, the adapter is notified if one exists. I also considered skipping malformed plans one by one. That would mean re-indenting the whole loop body, and it would quietly hide plans the server sent, which is a separate decision. Collecting into a local parsedList and moving it into bundleList in one step fixes the inconsistency and nothing more. Just before the addAll I clear bundleList again. Two overlapping ApiCall runs would otherwise each append their plans to the same list, and the new adapter would show every plan twice.

The adapter field is only assigned in setAdapterdata, so on the very first load it is null and the null check simply skips the notify. If the view was recreated, the field may still point at an adapter from the old RecyclerView. Notifying it is harmless. I assume BundleAdapter is a RecyclerView adapter, which the setAdapter call makes very likely, so notifyDataSetChanged is available. The comments before the loop and before setAdapterdata describe where parsed plans end up, so both have to say the new thing. The early-return comment stays true: those paths still leave the list as ApiCall cleared it.

A test should pin three cases. A failed reload leaves the list with zero rows rather than stale ones. A response whose second plan lacks label leaves bundleList empty rather than holding one plan. A good response shows exactly the returned plans, once each. The existing check that the first row reads "5 GB" should keep passing unchanged.

@@ -107,8 +107,12 @@
         if (cd.isConnectingToInternet()) {
             // Cleared before fetching so that a repeated call rebuilds the list instead of
             // appending the same plans again. The offline branch leaves the previous list as it
-            // was.
+            // was. An adapter already built over bundleList is told at once, so its rows never
+            // point past the end of the emptied list while the request runs or after it fails.
             bundleList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage("Wait Please.....");
             progressDialog.setIndeterminate(true);
@@ -167,8 +171,10 @@
                     }
                     // Each element must carry every key read below. getString or getInt throws
                     // JSONException for a missing key or a non-numeric amount or accept_value.
-                    // That exception leaves through the throws clause, with the items parsed so
-                    // far in bundleList but no adapter set by this call.
+                    // That exception leaves through the throws clause before any plan reaches
+                    // bundleList, because the plans are collected in parsedList first. bundleList
+                    // is then left as ApiCall cleared it, matching what the adapter was last told.
+                    List<BundleModel> parsedList = new ArrayList<>();
                     for (int i = 0; i < jsonBundleArray.length(); i++) {
 
                         String plan = jsonBundleArray.getJSONObject(i).getString("plan");
@@ -193,11 +199,15 @@
                         bundleModel.setLabel(label);
                         bundleModel.setAcceptValue(AcceptValue);
 
-                        bundleList.add(bundleModel);
+                        parsedList.add(bundleModel);
                     }
 
-                    // Reached only after the whole array parses. It builds a fresh adapter over
-                    // bundleList, which replaces any previous one on the RecyclerView.
+                    // Reached only after the whole array parses. The plans replace the contents of
+                    // bundleList in one step, so overlapping requests never stack their plans, and
+                    // then a fresh adapter is built over it, which replaces any previous one on the
+                    // RecyclerView.
+                    bundleList.clear();
+                    bundleList.addAll(parsedList);
                     setAdapterdata();
 
                 }
